The color dialog shows the starting color beside the new one, but once someone has dragged the wheel, the brightness bar or the alpha bar, there is no way back to where they began. The only choices are to rebuild the old color by hand or to cancel and reopen the dialog. Tapping the starting-color preview should discard the edits and load the starting color, including its alpha, back into every control and the new preview. The starting preview itself stays as it is, and OK and Cancel keep working as they do now.

Today setColor does two jobs at once. It loads the controls, meaning the wheel, the brightness bar derived from the wheel, the alpha bar from the top byte through an unsigned shift, and the new preview. It also records the starting color by painting oldPreview. After that, only newPreview follows the user's edits through updateColor. The starting color therefore lives on screen only, inside oldPreview. The dialog keeps no copy of it, so nothing can put it back into the controls.

The fix is to keep that color in a field and to split setColor so that the part which loads the controls can run on its own. setColor stores the color, calls the loading part and paints oldPreview. A public revertColor calls the same loading part with the stored color and leaves oldPreview alone, so the two previews end up showing the same color again. Because revert goes through exactly the code that opening the dialog uses, the controls end in the same state as when the dialog first appeared. That includes whatever rounding the wheel does when it converts the color internally. After a revert, getColor returns what it returned right after opening.

I considered having revert simply call setColor(originalColor). That would work as well, because it repaints oldPreview with the same value. But it would also rewrite the stored color with itself, and it mixes "start a session" with "undo edits". Keeping a private loading method separate from the public entry points makes the difference explicit. It also gives any later undo-style feature the same method to reuse.

For the trigger, the obvious place is oldPreview itself, which is already the thing that shows "what I started with". I give it a click listener that calls revertColor. The other listeners in this dialog are separate classes that take the dialog in their constructor. That pattern exists because they reach into package-private fields. A one-line forward to a public method does not need its own type, so an anonymous View.OnClickListener inside init is enough, and the file already imports View. Setting a click listener also makes the preview clickable, so no layout change is needed.

Alpha needs some care. When showWithoutAlpha is used, display ORs 0xFF000000 into the color before it calls setColor, so the stored color is already opaque. A revert then sets the hidden alpha bar back to 255, and OK still returns an opaque value. With showWithAlpha, the stored color keeps its real top byte. Take a start of 0x803366CC, and suppose the user drags alpha to 0x20 and moves the wheel to pure red. Today newPreview and getColor would report 0x20FF0000 until the user cancels. After tapping the old preview, the alpha bar reads 0x80 (128), the wheel is back at 0x3366CC, and newPreview and getColor give 0x803366CC again. Take a showWithoutAlpha call with 0x00FF8000 instead. The stored value is 0xFFFF8000, and a revert brings the controls back to that.

The cached dialog is reused across calls to display, and each call goes through setColor, so the stored color is refreshed on every open. A later call never reverts to an earlier session's color. The one gap is a dialog that is built directly and shown without any setColor call. There, the field is still 0 and a revert would load transparent black. That path probably does not occur, because both static entry points go through display. I leave the field without a default rather than inventing one.

The call order inside setColor changes slightly. The controls and newPreview are loaded first, then oldPreview is painted, where before oldPreview came just before newPreview. The two previews are independent widgets and both receive the same value, so nothing observable depends on that order. The doc comment on setColor still holds, and I extend it to mention that the color is remembered for revertColor.

A test should open the dialog with a translucent color such as 0x803366CC and change the alpha bar and the wheel. It should check that getColor differs, tap oldPreview, and then check that getColor and newPreview match the value getColor gave right after opening. It should also check that oldPreview still shows the opening color. A second case should use showWithoutAlpha with an alpha-free input and confirm that the reverted color keeps 0xFF in the top byte.

@@ -37,6 +37,12 @@
     ColorWheel colorWheel;
     BrightnessBar brightnessBar;
     AlphaBar alphaBar;
+
+    /**
+     * The color passed to the last setColor call. oldPreview shows it, and revertColor loads it
+     * back into the controls.
+     */
+    private int originalColor;
 
     private Context context;
 
@@ -121,6 +127,13 @@
 
         whiteButton.setOnClickListener(new WhiteButtonListener(this));
         blackButton.setOnClickListener(new BlackButtonListener(this));
+        // Tapping the starting-color preview discards the edits made so far.
+        oldPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertColor();
+            }
+        });
         Button okButton = (Button) findViewById(R.id.btnOk);
         okButton.setOnClickListener(new ColorOkListener(this));
 
@@ -153,13 +166,27 @@
     /**
      * Sets the wheel first and derives the brightness bar from the wheel. Alpha comes from the top
      * byte through an unsigned shift, so 0xFF... gives 255 rather than -1. Both previews start
-     * equal, and only the new one follows later edits.
+     * equal, and only the new one follows later edits. The color is remembered for revertColor.
      */
     public void setColor(int color) {
+        originalColor = color;
+        applyColor(color);
+        oldPreview.setColor(color);
+    }
+
+    /**
+     * Loads the color from the last setColor call back into the wheel, brightness bar, alpha bar
+     * and new preview, and leaves the old preview alone. getColor then gives what it gave right
+     * after setColor.
+     */
+    public void revertColor() {
+        applyColor(originalColor);
+    }
+
+    private void applyColor(int color) {
         colorWheel.setColor(color);
         brightnessBar.setValue(colorWheel.getBrightness());
         alphaBar.setValue(color >>> 24);
-        oldPreview.setColor(color);
         newPreview.setColor(color);
     }
 }
